The feedback dialog can only be built from a bare Activity. To size its window it casts the Context it receives straight to Activity. Any other Context makes the constructor throw ClassCastException before the dialog exists. That includes an Activity wrapped in a ContextThemeWrapper, which is common when a themed context is passed along. The dialog should accept any Context that can reach a screen and still open at 80% of the screen width and 60% of its height. Current callers pass a plain Activity and must see exactly the same size as today.

In the constructor, initView centres the dialog window and sets its size from the screen: 80% of `widthPixels` and 60% of `heightPixels`, each truncated to int. The screen size comes from `((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm)`. A comment just above that call says plainly that a non-Activity Context throws ClassCastException. So the limitation is known and documented, but it is still a defect. The class takes a plain `Context` in its constructor, and nothing in that signature warns that only one concrete subclass works.

The failure is easy to hit. Android code often wraps an Activity before passing it on. A `ContextThemeWrapper` built around an Activity, or any other `ContextWrapper` whose base is the Activity, is not itself an Activity, so the cast fails. That happens even though a real Activity with a real window manager sits one level down. An application context fails the cast too. So does the context of a service that wants to show this prompt as an overlay window. In every one of these cases the exception comes from the middle of the constructor, after `setContentView` and before the view fields are assigned. The caller never gets an object back.

The fix is to stop assuming the Context is an Activity and get the screen metrics in a way that works for any Context. My plan is a small private helper that returns the `DisplayMetrics` to use, plus a second helper that looks for an Activity inside a chain of context wrappers. initView then takes its `dm` from the first helper and keeps computing `lp.width` and `lp.height` exactly as before. The arithmetic, the gravity, `lp.x` and `lp.alpha` do not change.

The metrics helper resolves the size in order of preference. First it unwraps the Context: starting from `mContext`, while the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise steps to `getBaseContext()`. If that finds an Activity, it uses the same call chain the code uses today: `getWindowManager().getDefaultDisplay().getMetrics(dm)`. When the Context is not an Activity and has none underneath, it asks the Context for the `Context.WINDOW_SERVICE` system service and reads the default display from that. If even that returns null, it falls back to `mContext.getResources().getDisplayMetrics()`, which every Context has.

I did think about dropping the Activity path entirely and always using `getSystemService(Context.WINDOW_SERVICE)`. For an Activity that service should be the same window manager that `getWindowManager()` returns, so the numbers would almost certainly match. Still, keeping the explicit Activity path means the existing callers run literally the same calls they run now. The program passes an Activity (its local is named `activity`) in both activities that build this dialog. The countdown handler probably gets its dialog the same way. I want those sizes to stay exactly as they are, and keeping the old path makes that obvious rather than something to argue for. The system-service and resources branches exist only for contexts that crash today, so they cannot change any existing behaviour.

I also considered unwrapping with the Dialog's own `getContext()`. The Dialog wraps the Context it receives in a theme wrapper, so unwrapping `mContext` or `getContext()` would find the same Activity. I use `mContext` because initView already uses it for inflation and it is the Context the caller actually passed. The unwrap loop ends safely: `instanceof` is false for null, so a chain that ends in a null base context simply yields no Activity and falls through to the system service.

The resources fallback returns the shared `DisplayMetrics` instance from `Resources`, not a fresh object. That is fine here because initView only reads `widthPixels` and `heightPixels` from it and never writes to it. The only difference between that branch and the window manager branch is the usual one. Resource metrics can leave out system decorations, depending on the platform version. That is acceptable for a last-resort path that today ends in a crash.

One edge case is worth stating honestly. A Dialog built from a Context with no window token still cannot be shown as a normal application window. `show()` would probably fail later with a bad-token error unless the caller sets an overlay window type. This change does not try to solve that and should not. Its scope is that constructing and configuring the dialog no longer crash for a non-Activity Context, and that wrapped Activities work fully. Callers with a service context can set the window type themselves, which they would have to do anyway.

Take a screen reporting `widthPixels` 1080 and `heightPixels` 1920. Under the present lines, a plain Activity gives `lp.width` = (int)(1080 × 0.8) = 864 and `lp.height` = (int)(1920 × 0.6) = 1152. Under the new lines the helper finds the Activity on the first iteration and reads the same display, so the result is still 864 and 1152. Now pass `new ContextThemeWrapper(activity, someTheme)` for the same screen. Today the cast throws ClassCastException and no dialog is created. With the change the loop steps from the wrapper to its base, finds the Activity and again produces 864 by 1152.

For a screen 1000 pixels wide and tall, the existing comment's own example still holds on every path: 800 and 600. A width such as 1001 truncates to 800 (800.8) and a height of 1001 gives 600 (600.6). Those truncation rules are untouched, because only the source of `dm` changes.

Besides the code in initView, the comment above the sizing block has to change, because it states a ClassCastException that will no longer occur. The class header comment should also say that any Context is accepted and that the enclosing Activity's display is used when there is one. I need a new import for `android.content.ContextWrapper`. `Activity`, `Context`, `DisplayMetrics` and `WindowManager` are already imported. The setters, the click handling and the `CzUtil.isDoubleClick()` checks stay as they are, because the problem is confined to sizing.

A test should pin down three things. First, constructing with a plain Activity gives the same `lp.width` and `lp.height` as before. Second, constructing with a `ContextThemeWrapper` around an Activity no longer throws and gives those same values. Third, constructing with the application context no longer throws, and the window gets 80% and 60% of whatever the window manager reports. A robolectric-style test with a fixed display size would make the 864 by 1152 example above a direct assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog with a message text, a submit button and a close image. The
- * constructor inflates and sizes it, so the setters work right after construction. Submit clicks
+ * constructor inflates and sizes it, so the setters work right after construction. Any Context is
+ * accepted; the screen size is read from the enclosing Activity when there is one. Submit clicks
  * go to the caller's DialogInterface.OnClickListener as BUTTON_POSITIVE without closing the
  * dialog, while the close image dismisses it. Both clicks are ignored when CzUtil.isDoubleClick()
  * reports a repeat.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,17 +47,15 @@
 		super.setCanceledOnTouchOutside(true); // 点击空白处可取消
 		super.setCancelable(true); // 可按返回键取消
 		// The window attributes are changed in place and only take effect through setAttributes
-		// below. The context is cast to Activity to read the screen size, so constructing with a
-		// non-Activity Context throws ClassCastException.
+		// below. The screen size comes from getScreenMetrics, which works for any Context, including
+		// an Activity wrapped in a ContextWrapper.
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);// 显示的位置
 		lp.x = 0; // 设置x坐标
 		// Width is 80% of the screen's width and height 60% of its height, truncated to int. For
 		// example, 1000 gives 800 and 600.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		lp.width = (int) (dm.widthPixels * 0.8);
 		lp.height = (int) (dm.heightPixels * 0.6);
 		lp.alpha = 1.0f;
@@ -68,6 +68,41 @@
 		// Both views share this dialog's onClick, which tells them apart by view id.
 		mifiFeedbackDialogClose.setOnClickListener(this);
 		mifiFeedbackDialogSumit.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the screen size. An Activity found in mContext's wrapper chain is used as before;
+	 * otherwise the window manager service is asked, and as a last resort the resources' metrics.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			wm.getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		// Shared instance; it is only read, never modified.
+		return mContext.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
